Each call to the custom channel gateway deletes or rebuilds a notification channel immediately. A screen or sync that changes several sound settings for one chat or contact therefore rebuilds the same channel repeatedly, and only the last result matters. A caller should be able to group several changes so that each affected channel is touched once, after the group finishes, according to the last request for it and the settings saved by then. If the group fails midway, the requests already made must still take effect. Calls made outside a group must behave exactly as today.

All six gateway methods act on the spot. The three disable methods call a remove function on channelProvider directly, and the three change methods fetch settings from pushSettingsInteractor and pass them straight to a rebuild function. Nothing connects one call to the next, so the class cannot know that another change for the same channel is about to follow.

That is fine for a single toggle and wasteful for a series. Take chat id 42 and three calls to changeMessageSoundSettings(42) in a row, one for each saved property. The present lines run fetchNotificationSettingsGroup(42) three times and rebuildChatMsgCustomChannel three times, although the first two channels are obsolete as soon as the third is built. Rebuilding is also not free on Android: a channel's sound cannot be changed by the app once the channel exists, so a rebuild probably means deleting one channel and creating another.

I want the caller to mark where the group begins and ends, because only the caller knows that. A timer that delays every call and merges whatever arrives would need no new entry point, but it would also postpone single calls, and those have to stay immediate. So I add one public function, applyTogether, which takes a block with the gateway as its receiver. Inside the block, callers use the same six methods they already know.

While the block runs, each method hands its work to a private submit function, which stores the work in a map instead of running it. The key is a pair of the channel kind and the owner. The kind is needed because a contact has both a message channel and an incoming call channel under the same msisdn, and a change to one must not displace a change to the other. Chats and contacts can share the MESSAGE kind, since a Long chat id never equals a String msisdn, even when their digits match.

Storing under an existing key replaces the earlier work, which gives the rule that the last request wins. For the chat 42 example, the three calls leave one entry, so there is one fetch and one rebuild. For a contact "15550100", suppose the calls are changeMessageSoundSettings, changeIncallSoundSettings and then disableMessageSoundSettings. Today that gives a message rebuild, an incoming call rebuild and a message removal. In a group it gives one message removal and one incoming call rebuild. The removal runs first, because a LinkedHashMap keeps a key at its first position when its value is replaced. The two channels have different keys and should not depend on each other, so I accept that order.

The fetch has to sit inside the stored work, not in front of it. If the settings were read at the time of the call, a group could rebuild a channel from values that were saved over before the group ended. With the fetch inside, the one rebuild sees the values saved by the end. The comment in the contact method says that settings are fetched on each call, which is no longer true inside a group, so I reword it to say that they are fetched right before the rebuild.

The open group is kept in a ThreadLocal. With a plain field, a gateway call from another thread could land in a group it has nothing to do with and be delayed, or could modify the map while it is being drained. With the ThreadLocal, other threads find no group and act immediately, as they do now. The cost is that a block which hands its gateway calls to another thread gets no grouping for them, so the documentation of changes says that they are to be made on the calling thread. Calling applyTogether inside another group simply runs the inner block, and its requests join the outer group.

Failure needs some care. Today, if the caller throws after two gateway calls, those two calls have already taken effect. To preserve that, the stored work runs in a finally block, and the exception from the block then continues to the caller. The ThreadLocal is cleared before the stored work runs, so a failing fetch cannot leave a group open on that thread. If one piece of stored work throws, the remaining pieces do not run and that exception is the one the caller sees. This resembles a plain sequence of calls, where the first failure also stops the rest.

Outside a group, submit finds null in the ThreadLocal and runs the work at once, with the same functions and arguments as before. The constructor still takes no arguments, so the DI definition that creates PushnotifierNotificationCustomSettingsManager() keeps working. The new function is on the class and not on the gateway interface, so code that only holds the interface probably needs access to the concrete type before it can group changes.

Tests should use mocked channelProvider and pushSettingsInteractor instances. They should pin down that a single call acts immediately, that three changes for one chat in a group give one fetch and one rebuild, and that a change followed by a disable gives only the removal. They should also cover both channels of one contact in the same group, a nested group, and a block that throws after its first request. One point still has to be checked in ChannelProvider: a disable followed by a change now runs only the rebuild, which relies on the rebuild replacing an existing channel by itself.

@@ -15,6 +15,40 @@
     private val pushSettingsInteractor: PushSettingsInteractor by inject()
     private val channelProvider: ChannelProvider by inject()
 
+    // Channel work held by the group open on the current thread, null outside a group.
+    private val heldWork = ThreadLocal<MutableMap<Pair<ChannelKind, Any>, () -> Unit>?>()
+
+    private enum class ChannelKind { MESSAGE, INCALL }
+
+    /**
+     * Run several settings changes and touch each affected channel once, after all of them.
+     * The last change requested for a channel decides whether it is updated or deleted.
+     *
+     * @param changes calls to this gateway, to be made on the calling thread
+     */
+    fun applyTogether(changes: NotificationsSettingsCustomChannelsGateway.() -> Unit) {
+        // A nested group joins the one that is already open.
+        if (heldWork.get() != null) return changes()
+        val group = LinkedHashMap<Pair<ChannelKind, Any>, () -> Unit>()
+        heldWork.set(group)
+        try {
+            changes()
+        } finally {
+            // Requests made before a failure still reach their channels.
+            heldWork.remove()
+            group.values.forEach { work -> work() }
+        }
+    }
+
+    private fun submit(kind: ChannelKind, owner: Any, work: () -> Unit) {
+        val group = heldWork.get()
+        if (group == null) {
+            work()
+        } else {
+            group[kind to owner] = work
+        }
+    }
+
     /**
      * Delete channel by chat
      *
@@ -22,7 +56,7 @@
      */
     override fun disableMessageSoundSettings(chatId: Long) {
         // Disabling deletes the chat's custom channel rather than changing its settings.
-        channelProvider.removeChatMsgCustomChannel(chatId)
+        submit(ChannelKind.MESSAGE, chatId) { channelProvider.removeChatMsgCustomChannel(chatId) }
     }
 
     /**
@@ -33,11 +67,10 @@
     override fun changeMessageSoundSettings(chatId: Long) {
         // Unlike PushnotifierNotificationChannelManager, this does not check that the channel
         // exists first; it rebuilds from freshly fetched group settings either way.
-        val settings = pushSettingsInteractor.fetchNotificationSettingsGroup(chatId)
-        channelProvider.rebuildChatMsgCustomChannel(
-            settings,
-            chatId
-        )
+        submit(ChannelKind.MESSAGE, chatId) {
+            val settings = pushSettingsInteractor.fetchNotificationSettingsGroup(chatId)
+            channelProvider.rebuildChatMsgCustomChannel(settings, chatId)
+        }
     }
 
     /**
@@ -46,7 +79,7 @@
      * @param msisdn contact msisdn
      */
     override fun disableMessageSoundSettings(msisdn: String) {
-        channelProvider.removeChatMsgCustomChannel(msisdn)
+        submit(ChannelKind.MESSAGE, msisdn) { channelProvider.removeChatMsgCustomChannel(msisdn) }
     }
 
     /**
@@ -55,13 +88,12 @@
      * @param msisdn contact msisdn
      */
     override fun changeMessageSoundSettings(msisdn: String) {
-        // Contact settings are fetched on each call, so the rebuild reflects the latest saved
-        // values.
-        val settings = pushSettingsInteractor.fetchNotificationSettingsContact(msisdn)
-        channelProvider.rebuildChatMsgCustomChannel(
-            settings,
-            msisdn
-        )
+        submit(ChannelKind.MESSAGE, msisdn) {
+            // Contact settings are fetched right before the rebuild, so it reflects the latest
+            // saved values.
+            val settings = pushSettingsInteractor.fetchNotificationSettingsContact(msisdn)
+            channelProvider.rebuildChatMsgCustomChannel(settings, msisdn)
+        }
     }
 
     /**
@@ -71,7 +103,7 @@
      */
     override fun disableIncallSoundSettings(msisdn: String) {
         // Only the incoming call channel is removed; the contact's message channel is kept.
-        channelProvider.removeIncallCustomChannel(msisdn)
+        submit(ChannelKind.INCALL, msisdn) { channelProvider.removeIncallCustomChannel(msisdn) }
     }
 
     /**
@@ -82,10 +114,9 @@
     override fun changeIncallSoundSettings(msisdn: String) {
         // The incoming call channel is rebuilt from the same contact settings that the message
         // channel uses.
-        val settings = pushSettingsInteractor.fetchNotificationSettingsContact(msisdn)
-        channelProvider.rebuildIncallCustomChannel(
-            settings,
-            msisdn
-        )
+        submit(ChannelKind.INCALL, msisdn) {
+            val settings = pushSettingsInteractor.fetchNotificationSettingsContact(msisdn)
+            channelProvider.rebuildIncallCustomChannel(settings, msisdn)
+        }
     }
 }
